The side panel only closes when it is released more than a third of its width from its resting place. A short, quick flick to the right, which most people expect to dismiss a side panel, just makes it slide back. On a wide panel the user has to drag a long way every time. A fast rightward flick should also close the panel through the existing close callback, even when it ends short of that distance. Slow short drags, mostly vertical swipes and cancelled gestures should still slide back, and releases past a third should still close.

The decision at the end of a gesture rests on one comparison: getTranslationX() against getWidth() / 3f. If the panel is further out than that, onFollowClose is called; otherwise it animates back to zero in 150 ms. Speed plays no part, so a decisive flick that covers a quarter of the width is treated like a hesitant nudge. That is the gap. The wider the panel, the longer the drag it demands, which is awkward for something meant to be swept aside.

Lowering the fraction would be the smallest fix, but it only trades one problem for another, because slow accidental drags would then close the panel too. What separates the two intentions is velocity, so I want to measure that and leave the distance rule alone. The platform's VelocityTracker does the measuring, and it sits in the same package as MotionEvent, which is already imported.

The awkward part is coordinates. The panel moves itself with translationX while the finger drags it, so the local x of each event is measured from a view that is itself moving. Fed those values, the tracker would see a finger that hardly moves. I therefore give it a copy of each event, relocated to the raw screen position, and recycle the copy straight away. The original event must go on to the children untouched, which is why I don't relocate it in place.

Next is where to collect samples. Early events of a drag may belong to a child, and later ones arrive in onTouchEvent once the layout has taken over. Sampling in both handlers would mean two call sites, a down that can be seen twice, and several places to free the tracker. dispatchTouchEvent sees each event once, before either handler, so I sample there and release the tracker after the super call on UP or CANCEL. A leftover tracker is cleared on the next down. The release is also guarded against null, because a listener that removes the panel can probably trigger a nested cancel that has already freed it.

For the speed limit I considered the minimum fling velocity from ViewConfiguration, but that is meant for starting a scroll and is low enough that an ordinary drag could reach it. A fixed 400 dp per second, scaled by the display density, asks for a deliberate movement and feels the same across screens. I keep it as a private constant; a setter can come later if some panel really needs another value.

Speed alone is not enough, though. A tap with a few pixels of jitter can produce a high momentary velocity, so the finger must also end more than touchSlop to the right of downX. I compare finger positions here rather than getTranslationX(), because a very fast flick may have only one move before it lifts. If that move is the one spent on taking the gesture from a child, the panel has not shifted at all, yet the user clearly flicked. The horizontal velocity must also exceed the vertical one, otherwise a fast scroll in a child that drifts sideways could close the panel.

Take a panel 300 px wide on a screen with density 2 and a touch slop of 16 px. Released at 90 px while moving at 1500 px per second with little vertical speed, today's check is 90 > 100, which is false, and the panel slides back. Under the new rule the distance check still fails, but 1500 is above 800, so onFollowClose is called. The same release at 200 px per second slides back in both cases, and a release at 120 px closes in both cases whatever the speed.

CANCEL shares its branch with UP, and I keep that for the distance rule. A cancel doesn't mean the finger lifted, so reading its speed as a flick would be wrong; only ACTION_UP can qualify. The comment saying that both are treated the same therefore has to change, as does the class description, which names distance as the only way to close.

The listener is optional. With none set, a release past the threshold leaves the panel where it is, while a shorter one slides back. If a flick counted regardless, such a panel would now be stranded part of the way out, so a flick counts only when there is a listener. Callers with a listener will notice one thing: onFollowClose can arrive while the panel is displaced by less than a third, or not at all. The menu panel held as clMenuControl in the camera play screen uses this class; its listener probably hides the panel itself, but that should be checked.

Tests should pin the 90 px release at both speeds, a fast release that ends within the slop, a fast gesture that is mostly vertical, a fast leftward one, and a cancel at high speed. One case should start the flick on a clickable child, because that exercises the handover between child and panel. Another should flick without a listener and expect the translation to return to zero.

@@ -10,20 +10,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Side panel that follows a horizontal drag of the finger. Released past a third of its width
- * it reports onFollowClose; released earlier it slides back. reset puts it back in place.
+ * Side panel that follows a horizontal drag of the finger. Released past a third of its width,
+ * or flicked quickly to the right, it reports onFollowClose; otherwise it slides back. reset
+ * puts it back in place.
  */
 public class FollowConstraintLayout extends ConstraintLayout {
 
+    /** Rightward speed at release, in dp per second, from which a short drag closes the panel. */
+    private static final int CLOSE_FLICK_DP_PER_SECOND = 400;
+
     /**
      * Optional. When it is null, a release past the threshold does nothing, and the panel does not
-     * slide back either.
+     * slide back either. A flick short of the threshold then slides back like a slow drag.
      */
     private FollowCallBackListener followCallBack;
     /**
@@ -38,6 +43,8 @@
      */
     private float downX;
     private boolean dragging;
+    /** Measures the finger's speed in raw screen coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public FollowConstraintLayout(Context context) {
         this(context, null);
@@ -64,6 +71,51 @@
         animate().cancel();
         setTranslationX(0f);
         dragging = false;
+    }
+
+    /**
+     * Samples the finger's speed here because every event of a gesture passes through once,
+     * whether a child or the panel itself handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The panel moves along with the finger, so local coordinates would hide the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * True when the finger lifts to the right of the down point, beyond the touch slop, while
+     * moving fast and mainly to the right.
+     */
+    private boolean isCloseFlick(MotionEvent event) {
+        if (followCallBack == null || velocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP
+                || event.getRawX() - downX <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float density = getResources().getDisplayMetrics().density;
+        return velocityX >= CLOSE_FLICK_DP_PER_SECOND * density
+                && velocityX > Math.abs(velocityTracker.getYVelocity(pointerId));
     }
 
     @Override
@@ -108,9 +160,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: a panel 300 px wide released at 120 px passes the 100 px threshold and
-                // closes; released at 90 px it slides back in 150 ms. CANCEL is treated the same
-                // as UP.
-                if (getTranslationX() > getWidth() / 3f) {
+                // closes; released at 90 px it slides back in 150 ms unless it was flicked.
+                // CANCEL goes by distance alone, because the finger has not really lifted.
+                if (getTranslationX() > getWidth() / 3f || isCloseFlick(event)) {
                     if (followCallBack != null) {
                         followCallBack.onFollowClose();
                     }
